The start tests let the welcome screen run through its whole delay before they look at what opened. A welcome screen that jumps ahead at once, even while the permission prompt is still up, passes just the same. The login checks have a similar hole: they wait for each refusal message but never look at whether the login screen stayed in place. Make these tests fail when a screen moves on too early or after a refused login, so that the delay and the refusals are really covered. Everything checked today must stay checked.

The header says that WelcomeActivity asks for permissions and goes on after a delay, which the tests cover with four seconds of idle time. What the tests do with that delay is only to get past it. Each start case brings up the welcome screen, idles for 4000 milliseconds and then asks Screens.next() for the screen that came up. Apart from the first start's check of the permission prompt, nothing looks at the state before the idle, so the delay itself is described in the comment but held by no assertion.

The cause is that a started screen waits in a queue until something takes it. Screens.next() probably reads that queue, and a queue does not tell when an entry arrived. Take laterStartSkipsTheIntro, with the flag set to "1". If the welcome screen launches LoginActivity immediately, the entry is already there when the idle begins, the four seconds change nothing, and the comparison with LoginActivity.class still succeeds. With a check between the start and the idle, the same welcome screen leaves an intent where there should be none and the test fails. A welcome screen that waits has an empty queue at that moment, so the check gets null and the test goes on as before.

The first start has a sharper form of this. The test takes the prompt, grants the permissions, resumes the welcome screen and idles. If the intro were launched right behind the prompt, before the user answered anything, it would sit second in the queue and come out after the idle as if it had been opened at the proper time. I want one look while the prompt is open and a second look after the resume. The first catches a welcome screen that does not wait for the answer, the second one that waits for the answer but skips the delay.

The login case has the same blind spot in another shape. It clicks the login button with an empty phone, then with "1381234", then with "13812345678" and no code, and each time only waits for a message. Suppose the screen shows the malformed-number message for "1381234" and carries on anyway by opening the next screen or finishing itself. Today waitForText finds the text and the test is content. A refusal means both that the message appears and that the user is still on the login screen, so the second half needs an assertion after each of the three messages.

Both needs come down to one question: has this screen started another one, and is it on its way out? I put that into a small private helper, assertStaysOn, that takes the activity. It asserts that peekNextStartedActivity() on its Robolectric shadow is null and that isFinishing() is false. Robolectric already runs this class, so the only additions at the top are the Shadows import and the static imports of assertFalse and assertNull. Each assertion carries a short message, because a bare failure inside a shared helper says little about which half went wrong.

Peeking matters here. Calling Screens.next() for this would be the obvious alternative from the code at hand, but that call takes the next screen out, and I do not know what it does when there is none. Peeking leaves the queue as it is, so the later calls to Screens.next() still receive what they receive now. I also considered splitting the 4000 milliseconds into a short idle and a long one to pin the length of the delay. That would tie the tests to a number they do not state, so I only require that the move is not immediate.

The finishing half does its own work in the signed-in case. That test ends by asserting that welcome.isFinishing() is true, which a welcome screen that finishes as soon as it starts would satisfy too. With the helper called before the idle, the value has to be false first and true afterwards, so the assertion now describes a change that happens during the wait.

One assumption still has to be checked: that Screens.start and Screens.resume do not themselves advance the clock past the delay. They probably do not, since each case idles explicitly afterwards. There is also a limit on the login side. The helper sees a new screen or a finishing one, not a request that is still under way to the test server, so I word the comment around staying on the login screen and claim nothing about traffic.

All existing comparisons, message texts and idle times keep their place. In laterStartSkipsTheIntro the started activity has to go into a variable so that it can be examined. I do not add a finishing check at the end of that test, because its lines do not say what becomes of the welcome screen there. The header gains a sentence on what is looked at before the idle time and after a refusal, so that it matches what the class then covers.

@@ -2,7 +2,9 @@
  * Covers the start path under Robolectric. WelcomeActivity asks for permissions through
  * PermissionActivity and, after a delay covered here by four seconds of idle time, goes on to
  * IntroActivity, LoginActivity or MainActivity. The choice depends on the stored intro flag and on
- * whether a user is signed in. The last test covers the login screen's input checks.
+ * whether a user is signed in. Each start test also looks before the idle time, so that a welcome
+ * screen which skips the delay does not pass. The last test covers the login screen's input checks
+ * and that a refused login stays on that screen.
  */
 package com.ixvafen.waimaiuser;
 
@@ -17,10 +19,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import me.weyye.hipermission.PermissionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +35,14 @@
         Activity welcome = Screens.start(WelcomeActivity.class);
         Activity prompt = Screens.next();
         assertEquals(PermissionActivity.class, prompt.getClass());
+        // Nothing may be queued up behind the prompt while it is still unanswered.
+        assertStaysOn(welcome);
         // After the permissions are granted, the welcome screen is resumed as on return from the
-        // prompt. With the intro flag unset it opens IntroActivity and finishes itself.
+        // prompt. With the intro flag unset it opens IntroActivity and finishes itself, but only
+        // once the delay has passed.
         Screens.grantRequested(prompt);
         Screens.resume(welcome);
+        assertStaysOn(welcome);
         Screens.idleFor(4000);
         Activity intro = Screens.next();
         assertEquals(IntroActivity.class, intro.getClass());
@@ -49,7 +58,9 @@
     public void laterStartSkipsTheIntro() throws Exception {
         Screens.grantStartPermissions();
         BaseApp.getModel().setIsIntro("1");
-        Screens.start(WelcomeActivity.class);
+        Activity welcome = Screens.start(WelcomeActivity.class);
+        // Skipping the intro does not skip the delay.
+        assertStaysOn(welcome);
         Screens.idleFor(4000);
         assertEquals(LoginActivity.class, Screens.next().getClass());
     }
@@ -61,6 +72,8 @@
         Screens.grantStartPermissions();
         BaseApp.getModel().setIsIntro("1");
         Activity welcome = Screens.start(WelcomeActivity.class);
+        // The welcome screen must still be there now, or its finishing below would prove nothing.
+        assertStaysOn(welcome);
         Screens.idleFor(4000);
         assertEquals(MainActivity.class, Screens.next().getClass());
         assertTrue(welcome.isFinishing());
@@ -74,13 +87,27 @@
         Activity login = Screens.start(LoginActivity.class);
         Screens.click(login, R.id.tv_login);
         Screens.waitForText(login, "手机号不能为空！");
+        // A refusal is more than its message: the user also has to stay on the login screen.
+        assertStaysOn(login);
 
         Screens.type(login, R.id.et_tel, "1381234");
         Screens.click(login, R.id.tv_login);
         Screens.waitForText(login, "手机号格式无效！");
+        assertStaysOn(login);
 
         Screens.type(login, R.id.et_tel, "13812345678");
         Screens.click(login, R.id.tv_login);
         Screens.waitForText(login, "验证码不能为空！");
+        assertStaysOn(login);
+    }
+
+    /**
+     * Asserts that the screen has neither opened another one nor begun to finish. The next started
+     * activity is only peeked at, so a later Screens.next() still gets it.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull("another screen was opened",
+                Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the screen is finishing", screen.isFinishing());
     }
 }
